Reading a country from JSON silently discards any name that is not a string, and a numeric or null key is quietly taken as text. Writing has a similar trap: a name called "key" overwrites the country's own key. Someone checking or preparing country data never learns that something was lost. Offer an opt-in strict way to read and write countries that fails with a serialization error in each of these cases and says which entries are at fault, all of the bad names together. Existing users must keep today's tolerant behaviour and the same JSON format.

The serializer is tolerant in three places, and none of them leaves a trace. When reading, a name is kept only if its value is a string primitive; anything else produces no pair and the loop moves on. The key is looser still: any primitive will do, because only getContent() is consulted. When writing, the country key goes into the map first and the names follow, so a name called "key" replaces the value that was just put there.

That tolerance is reasonable for an app that has to show something even when a file is slightly off. It is a poor fit for anyone who wants to know whether the data is right. A mistyped value simply becomes a missing translation, and the cause is gone by the time a Country exists. Only the serializer still holds both the raw element and its entry name, so this is the place where the loss can be reported.

Making the existing behaviour stricter for everybody is the shortest route, but I rule it out. CitiesFile puts CountrySerializer.INSTANCE in its childSerializers, and CountryCompanion returns the same object. If INSTANCE began to throw, a cities file with one stray number in a country would stop loading where it loads today. So the strict behaviour has to be something a caller asks for, and INSTANCE has to keep its meaning.

I make it a second shared object, STRICT, next to INSTANCE, driven by one final boolean. A separate strict class would have to repeat the key lookup, the loop and the writing code, and the two copies could drift apart. A mutable switch on INSTANCE would be worse, since one caller could change the result for another. The class can be constructed without arguments today, so I keep that constructor public and let it mean lenient; the one taking the flag is private, which leaves STRICT as the way to get the strict form.

Static initialisation deserves a glance, because both objects are created before the static block assigns descriptor. The constructor only stores the flag and touches no static field, so the order does no harm. The descriptor stays shared between the two objects, which is right: they describe the same JSON shape and differ only in what they refuse.

For names, the present loop goes through prim, strPrim and pair, all nullable, and a dropped entry is just a pair that stayed null. Strict mode needs a clear point where an entry is either kept or refused, so I reduce those steps to one condition: the element is a JsonPrimitive and isString() is true. That is the same test as before. The other branch does nothing when lenient and records the entry when strict.

Take {"key":"k1","en":"A","n":3,"alt":{}}. Today it yields a country with key k1 and the single name en=A, and both n and alt vanish. INSTANCE gives exactly that afterwards too. STRICT throws a SerializationException with the text "country: string names expected, got [n (3), alt (object)]". For a primitive the text shows its content; for a container it shows only whether it is an object or an array, so a large nested value cannot flood the message.

I collect the offending names and throw after the loop instead of stopping at the first. Somebody mending a file with five wrong values would otherwise need five attempts to find them all. The list is filled only when strict, so checking that it is empty is enough and the lenient path never reaches the throw. Names appear in the order in which the loop meets them.

The key gets its own check, made before its content is used. With {"key":7,"en":"A"} the present code accepts the text 7 as the key, and INSTANCE goes on doing so. STRICT fails with "country: string key expected, got 7". A JSON null is also a primitive in this library, with the content null as text, so today it becomes a key spelled "null"; that is probably the least wanted case of all, and the same check catches it. A missing key, or one that holds an object or array, still leaves key null and runs into the existing missing-key error in both modes.

On the writing side, consider a country with key FR and names en=France and key=X. Today the object handed on is {"key":"X","en":"France"}, and FR is gone. STRICT throws as soon as the loop meets that name, and the message carries the country key so the culprit can be found. I refuse the name even when its value happens to equal the country key: a JSON object has one "key" entry, so on reading nothing could tell that a name was ever there. The throw comes before the JSON object is built, so nothing of this country reaches the encoder.

Tests should pin the two modes against each other on the same inputs. For INSTANCE: the mixed object above still gives only en=A, the numeric key still gives the text 7, and the clashing name still ends up as the written key. For STRICT: each of those throws, the message for the mixed object mentions both n and alt, and a null key is refused. A clean country such as {"key":"k1","en":"A"} should decode to the same key and names in both modes and encode to the same JSON.

Nothing about the stored format moves, and no caller has to change. The comments beside the key lookup, the name loop and the writing code describe only the tolerant behaviour, so each of them needs a word about strict mode or it would mislead the next reader. Whether some import or checking step should move to STRICT is a separate decision, and I leave it to the code that owns that step.

@@ -21,7 +21,14 @@
 
 /** Country serializer: a JSON object with a "key" entry plus one string entry per name. */
 public final class CountrySerializer implements jc.a_2 {
+  /** Lenient: entries that are not strings are left out of names without an error. */
   public static final CountrySerializer INSTANCE = new CountrySerializer();
+
+  /**
+   * Strict: throws a SerializationException where INSTANCE would leave out an entry, read a
+   * non-string key as text, or let a name called "key" replace the country key.
+   */
+  public static final CountrySerializer STRICT = new CountrySerializer(true);
 
   public static final KSerializer mapSerializer;
   public static final SerialDescriptor descriptor;
@@ -32,6 +39,24 @@
     KSerializer serializer = jc.a_2.of(kotlinx.serialization.json.JsonObject.Companion.serializer());
     mapSerializer = serializer;
     descriptor = lc.e_2.of(serializer.getDescriptor());
+  }
+
+  private final boolean strict;
+
+  public CountrySerializer() {
+    this(false);
+  }
+
+  private CountrySerializer(boolean strict) {
+    this.strict = strict;
+  }
+
+  /** Short text for a value that is not a string: its content, or the kind of container. */
+  private static String describe(kotlinx.serialization.json.JsonElement element) {
+    if (element instanceof kotlinx.serialization.json.JsonPrimitive) {
+      return ((kotlinx.serialization.json.JsonPrimitive) element).getContent();
+    }
+    return element instanceof kotlinx.serialization.json.JsonObject ? "object" : "array";
   }
 
   @Override
@@ -50,10 +75,14 @@
 
     kotlinx.serialization.json.JsonPrimitive keyPrimitive = null;
     // A missing "key", or one holding an object or array, leaves key null and ends in the "key
-    // missing" error; a number is accepted as its text content.
+    // missing" error; a number is accepted as its text content unless strict.
     Object keyObj = jsonObject.get("key");
     if (keyObj instanceof kotlinx.serialization.json.JsonPrimitive) {
       keyPrimitive = (kotlinx.serialization.json.JsonPrimitive) keyObj;
+    }
+    if (strict && keyPrimitive != null && !keyPrimitive.isString()) {
+      throw new SerializationException(
+              "country: string key expected, got " + describe(keyPrimitive));
     }
     String key = keyPrimitive != null ? keyPrimitive.getContent() : null;
         if (key != null)
@@ -71,33 +100,30 @@
                       ((Map.Entry) entry).getValue());
             }
           }
-          // Only string primitives are kept as names.
+          // Only string primitives are kept as names. When strict, the other entries are collected
+          // in rejected and reported together after the loop.
+          ArrayList rejected =
+                  new ArrayList();
           ArrayList localizedPairs =
                   new ArrayList();
           for (Object entry : names.entrySet()) {
             String langCode = (String) ((Map.Entry) entry)
                     .getKey();
             kotlinx.serialization.json.JsonElement nameEl = (kotlinx.serialization.json.JsonElement) ((Map.Entry) entry).getValue();
-            Pair pair = null;
-            kotlinx.serialization.json.JsonPrimitive prim = null;
             // Example: {"key":"k1","en":"A","n":3} keeps only en=A, because 3 is a primitive but
-            // not a string; nested objects and arrays are dropped too.
-            if (nameEl instanceof kotlinx.serialization.json.JsonPrimitive) {
-              prim = (kotlinx.serialization.json.JsonPrimitive) nameEl;
+            // not a string; nested objects and arrays are dropped too. When strict, each of these
+            // makes the read fail instead.
+            if (nameEl instanceof kotlinx.serialization.json.JsonPrimitive
+                    && ((kotlinx.serialization.json.JsonPrimitive) nameEl).isString()) {
+              localizedPairs.add(
+                      new Pair(langCode, ((kotlinx.serialization.json.JsonPrimitive) nameEl).getContent()));
+            } else if (strict) {
+              rejected.add(langCode + " (" + describe(nameEl) + ")");
             }
-            if (prim != null) {
-              kotlinx.serialization.json.JsonPrimitive strPrim = null;
-              if (prim.isString()) {
-                strPrim = prim;
-              }
-              if (strPrim != null) {
-                pair =
-                        new Pair(langCode, strPrim.getContent());
-              }
-            }
-            if (pair != null) {
-              localizedPairs.add(pair);
-            }
+          }
+          // Every offending entry is named at once, so a file can be mended in one go.
+          if (!rejected.isEmpty()) {
+            throw new SerializationException("country: string names expected, got " + rejected);
           }
           Map localizedMap = ta.z_2.N(localizedPairs);
           return new Country(key, localizedMap);
@@ -112,10 +138,15 @@
     LinkedHashMap linked =
             new LinkedHashMap();
     // "key" is put first. If names also holds a "key" entry, the later put replaces its value but
-    // keeps its first position in the LinkedHashMap.
+    // keeps its first position in the LinkedHashMap. When strict, such a country is refused,
+    // because its own key would be lost.
     linked.put("key", oc.n_2.b(country.key));
     for (Object obj : country.names.entrySet()) {
       Map.Entry entry = (Map.Entry) obj;
+      if (strict && Intrinsics.areEqual((String) entry.getKey(), "key")) {
+        throw new SerializationException(
+                "country: a name called key would replace the country key " + country.key);
+      }
       linked.put((String) entry.getKey(), oc.n_2.b((String) entry.getValue()));
     }
     kotlinx.serialization.json.JsonObject jsonObject = new kotlinx.serialization.json.JsonObject(linked);
